The password-policy note box above the first-login forms can only grow. Each time the policy view model publishes a login or transaction policy, its lines are appended under whatever is already there. A re-emission, for example after the activity is recreated or the policy is reloaded, leaves the same lines listed twice. An empty policy never clears lines shown earlier. The box should always show the current policy: a new value replaces that policy's earlier lines and leaves the other policy's lines alone. When a cleared policy leaves the box empty, the box should disappear.

Both policy observers render into the one beforeFormContainer. showPasswordPolicy and showTxnPasswordPolicy are copies of each other. If the string is non-empty, each makes the container visible, splits the text on "\n", inflates an input_note_item per piece and appends it with addView. Nothing ever removes a row. The comments already say it: a repeated emission stacks new lines under the earlier ones, and an empty policy adds nothing and leaves the visibility as it was.

The cause is that the activity does not remember which rows belong to which policy. Once a row is appended it is just another child of the container, and the next emission has no way to find it. LiveData hands its current value to every new observer, and setupObservers subscribes both observers. So any second delivery for the same kind duplicates the box: a reload, or a view model value the activity sees again. A policy that later comes back empty also leaves its stale lines behind, which gives the wrong advice.

My plan is to keep one list of row views per policy kind, held as fields beside oldPasswordDialog. When a policy arrives, its earlier rows come out of the container first and the list is cleared. Then the new rows are inflated exactly as today and recorded in the list as they are appended. Both observers feed one helper, showPolicyRows, which takes the text and the list for that kind. That also removes the duplicated inflate loop, and without it I would have to patch both copies the same way.

The obvious shortcut would be removeAllViews on the container. I reject it because the container is shared. The transaction policy would wipe the login policy's lines, and the reverse. Any rows a subclass may add to beforeFormContainer would go too. I cannot rule out such rows, since the container is protected binding state that subclasses can reach. Removing only the views this activity recorded for that kind touches nothing else. Keying the rows by tag was another option, but a plain list of views is simpler and needs no lookup.

For visibility I take care not to change more than the feature needs. A non-empty policy still sets the container to VISIBLE. An empty policy that had no rows before still leaves the visibility alone, as the present comment says. The new case is an empty policy that cleared earlier rows. If the container then has no children at all, I set it to GONE so an empty note background does not sit above the form. If it still holds the other policy's rows, or anything else, it stays visible.

Some edge cases. Blank lines inside a policy still become empty rows, as before, because the split is unchanged. A null policy still fails on length() as it does now; I am not touching that here. Removing a view that a subclass has already detached is harmless, because removeView on a view that is not a child does nothing. The lists live on the activity instance, and a recreated activity starts with empty lists and a fresh container, so the two stay in step.

An example. The login policy emits "A\nB" and later "A\nB\nC". Today the container ends with five rows: A, B, A, B, C. With the change it ends with three: A, B, C. In a second case the transaction policy emits "X" and later "". Today row X stays and the container stays visible. With the change row X is removed. If the login policy has no rows at that point, the container has no children and becomes GONE. If the login policy's rows are present, they stay and so does the visibility.

Besides the rendering helper, I add an ArrayList import for the two lists and update the class header comment, which today only says that policy text becomes one note row per line. The inline comments that promise stacking and unchanged visibility would become false, so they move into the helper, rewritten to describe the replace-and-hide behaviour. The showTxnPasswordPolicy doc gets a line saying it keeps its own rows. The observers, setupObservers, setupViews and the abstract hooks stay as they are, so the three subclasses build and behave as before apart from the box no longer duplicating.

A test should pin down these things. A second emission of the same kind replaces rather than appends, so the child count equals the number of lines in the latest value. An emission of one kind leaves the other kind's rows in place and in their order. An empty emission after a non-empty one removes that kind's rows. The container turns GONE only when nothing is left, and an initial empty emission does not change visibility.

Row order across kinds is the one behaviour change worth naming. The replacement rows for a kind are appended at the end of the container, so if login rows are re-emitted after transaction rows they appear below them. Before, they would also have been appended below, just with the old copies still above. I accept this rather than inserting at remembered indexes, which would add bookkeeping for a case that reads fine either way.

@@ -2,7 +2,8 @@
  * Abstract base for first-login change-password screens built on the generic form activity.
  * onCreate attaches the first-login and password-policy view models to the lifecycle, then calls
  * the subclass hooks loadPasswordPolicy and loadFormFields. Observers registered in setupObservers
- * handle the LiveData results. Policy text becomes one note row per line above the form. A success
+ * handle the LiveData results. Policy text becomes one note row per line above the form, and a new
+ * value of the login or transaction policy replaces that policy's earlier rows. A success
  * turns off the matching biometric setting and ends the screen, and a failure shows an error
  * dialog. Once the form's request parameters are managed, the subclass's changePassword sends the
  * request.
@@ -32,6 +33,7 @@
 import com.dalbetra.bankxp.android.login.R;
 import com.dalbetra.bankxp.android.login.login.FirstLoginVm;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +49,12 @@
      * Protected so that subclasses can create, show and dismiss the old-password dialog.
      */
     protected AlertDialog oldPasswordDialog;
+    /**
+     * Note rows currently shown for each policy kind, so that a new emission of one kind can
+     * replace its own rows without touching the other's.
+     */
+    private final List<View> passwordPolicyRows = new ArrayList<>();
+    private final List<View> txnPasswordPolicyRows = new ArrayList<>();
 
     private Observer<ApiModel> loginPasswordChangeSuccessObs = model -> handleLoginPasswordChanged(model);
 
@@ -100,15 +108,35 @@
     };
 
     private void showPasswordPolicy(String policy) {
-        // An empty policy adds no rows and leaves the container's visibility as it was. For
-        // example, "A\nB" adds two note rows, A and B.
+        showPolicyRows(policy, passwordPolicyRows);
+    }
+
+    /**
+     * Works like showPasswordPolicy, and writes into the same beforeFormContainer, but keeps its
+     * own rows, so replacing one policy leaves the other's lines in place.
+     */
+    private void showTxnPasswordPolicy(String txnPolicy) {
+        showPolicyRows(txnPolicy, txnPasswordPolicyRows);
+    }
+
+    private void showPolicyRows(String policy, List<View> rows) {
+        // Rows from this kind's previous emission are removed first, so a repeated emission
+        // replaces its lines instead of stacking them; rows of the other kind stay.
+        boolean hadRows = !rows.isEmpty();
+        for (View row : rows) {
+            mBinding.beforeFormContainer.removeView(row);
+        }
+        rows.clear();
+
+        // For example, "A\nB" shows two note rows, A and B. An empty policy adds no rows; if it
+        // cleared earlier rows and the container is left empty, the container is hidden,
+        // otherwise its visibility stays as it was.
         if (policy.length() > 0) {
             mBinding.beforeFormContainer.setVisibility(View.VISIBLE);
 
             String[] arr = policy.split("\n");
             for (String s : arr) {
-                // Each row is inflated without a parent and then appended with addView. Rows are
-                // only ever added, so a repeated emission stacks new lines under the earlier ones.
+                // Each row is inflated without a parent, then recorded and appended with addView.
                 InputNoteItemBinding inputNoteItemBinding = DataBindingUtil.inflate(
                         LayoutInflater.from(this),
                         R.layout.input_note_item,
@@ -117,31 +145,12 @@
                 );
 
                 inputNoteItemBinding.tvNote.setText(s);
-                mBinding.beforeFormContainer.addView(inputNoteItemBinding.getRoot());
+                View row = inputNoteItemBinding.getRoot();
+                rows.add(row);
+                mBinding.beforeFormContainer.addView(row);
             }
-
-        }
-    }
-
-    /**
-     * Works like showPasswordPolicy, and writes into the same beforeFormContainer.
-     */
-    private void showTxnPasswordPolicy(String txnPolicy) {
-        if (txnPolicy.length() > 0) {
-            mBinding.beforeFormContainer.setVisibility(View.VISIBLE);
-
-            String[] arr = txnPolicy.split("\n");
-            for (String s : arr) {
-                InputNoteItemBinding inputNoteItemBinding = DataBindingUtil.inflate(
-                        LayoutInflater.from(this),
-                        R.layout.input_note_item,
-                        null,
-                        false
-                );
-
-                inputNoteItemBinding.tvNote.setText(s);
-                mBinding.beforeFormContainer.addView(inputNoteItemBinding.getRoot());
-            }
+        } else if (hadRows && mBinding.beforeFormContainer.getChildCount() == 0) {
+            mBinding.beforeFormContainer.setVisibility(View.GONE);
         }
     }
 
